After someone picks home screen, lock screen or both, the wallpaper is written straight from the step that follows the interstitial. That step also shows toasts and closes dialogs, so a large image probably freezes the progress dialog until the write ends. The interface should stay responsive throughout. The toasts, their order and the caller's callback should stay as they are, with the callback still on the main thread and only after success. A screen destroyed during the write must not cause a crash. A callback that throws should no longer be announced as a failed wallpaper.

All three buttons end the same way. Inside the lambda given to AdsUtils.showInterstitial, a try block calls setBitmap, shows the success toast, dismisses mDialogProgress and runs callback. The catch block shows the failure toast and dismisses the same dialog. Everything happens in one go on whichever thread runs that lambda, and since the lambda touches a dialog directly, that is almost certainly the main thread.

setBitmap is not a cheap call. It encodes the whole bitmap and hands the result to the system before it returns, which for a full-screen picture can take a noticeable while. During that time the main thread can neither draw nor take input. The progress dialog exists to cover exactly this wait, yet it is the thing that freezes, and a slow device could even put up the platform's not-responding prompt.

Take a 1440 by 3200 bitmap at four bytes per pixel and a tap on buttonLockScreen. Under the present lines, 18,432,000 bytes of pixels are encoded on the main thread with FLAG_LOCK, and only then do the success toast, the dismissal and callback follow. Under the new lines the same setBitmap call with the same arguments runs on a worker thread. The main thread goes on drawing the progress dialog, and the toast, the dismissal and callback then run there in the same order.

So the write itself has to move, and everything that touches the interface has to stay. I put both halves into one local function, writeWallpaper, which takes the setBitmap call as a lambda. It starts a thread, turns the outcome into a boolean, and uses runOnUiThread to report it. Each button keeps its own setBitmap call, so the flags for home and lock and the flagless call for both screens are unchanged, along with the comments that explain them.

A local function in init suits this class better than a private method. The constructor parameters context, bitmap and callback are not properties, but a local function captures them. There is also a trap in a method: there, context would resolve to the dialog's own getContext, and because a theme is passed to Dialog that is a themed wrapper and not the activity. The cast to Activity would then fail. Inside init, context is still the parameter the caller passed.

I considered folding the whole button path into one function, with the dismissal, the one-second delay and the interstitial included. It would remove more repetition, but that part works and has nothing to do with the freeze. Leaving it alone keeps the change about where the write runs. For the worker I use thread from the Kotlin standard library. Coroutines would read well too, but they would need a scope and perhaps a dependency that I would have to check first, for a single one-shot job.

The callback deserves care. ActivitySetWallpaper passes a lambda that calls finish(), and callers in general can expect to be on the main thread when they are told the wallpaper is set. Running callback inside runOnUiThread keeps that promise, and it still runs only when the write succeeded. I also state this in the class comment, since the threading is now something a caller could reasonably wonder about.

Moving the work opens a window that did not exist during the write before. While setBitmap blocked the main thread, the activity could not be destroyed under it; now it can. That is not far-fetched, because on recent Android versions a wallpaper change can alter the system colours and cause activities to be recreated. By then the progress dialog's window may already have been torn down with its activity, and dismissing it can throw. I therefore check isDestroyed before the dismissal. The toast and, on success, the callback still run, because the wallpaper really was changed.

The failure path keeps its shape. If setBitmap throws an IOException, the present code shows the wallpaper_set_failed text, dismisses the progress dialog and leaves callback alone. In the new code the catch yields false, and the main-thread part picks the same string, dismisses and skips callback. I catch Exception just as the present code does, so nothing wider is swallowed.

One result does change, and I want it to. At present callback runs inside the try. If it throws, say, an IllegalStateException, the user sees the success toast followed by the failure toast, although the wallpaper is in place. With the new lines only the write sits inside the try. The user gets the success toast alone, and the exception surfaces on the main thread as the programming error it is. The finish() lambda gives no reason to expect such a throw, so the existing caller should see no difference.

The bitmap is now read on another thread while the rest of the app keeps running. If its owner recycles it during the write, setBitmap will most likely throw and the user gets the failure toast. Copying the bitmap first would avoid that, but it would double the memory for a large image in exchange for a rare case. I prefer to write the requirement into the class comment. Whether the image loading behind ActivitySetWallpaper can reclaim its bitmap when the activity goes away still has to be checked.

Another consequence is that the user can now press back while the write runs, if DialogProgress allows cancelling, which I would also check. Dismissing a dialog that is already closed is harmless, and the write still finishes and reports. Opening the chooser again and starting a second write is possible in principle; both would then complete, and each would show its own toast.

For tests, DetailTest clicks buttonLockScreen and buttonBothScren with an empty callback. Any check there that reads the wallpaper or the toast straight after the main looper has run its delayed work may now look too early, and should wait for the outcome instead, which its idleUntil helper probably allows. The points worth pinning down are that the write happens off the main looper's thread, that callback runs on it, that a throwing write gives the failure text and no callback, and that destroying the activity during the write does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet-styled dialog that applies a given bitmap as the home-screen wallpaper, the
  * lock-screen wallpaper, or both. Each target button follows the same path: close this dialog,
- * show a progress dialog, wait through handlerDelayed(1000), then run the wallpaper change inside
- * the completion lambda passed to AdsUtils.showInterstitial. The progress dialog is shared by all
+ * show a progress dialog, wait through handlerDelayed(1000), then start the wallpaper change from
+ * the completion lambda passed to AdsUtils.showInterstitial. The change itself runs on a worker
+ * thread, and its result is reported back on the main thread. The progress dialog is shared by all
  * three buttons. The caller's callback runs only after a successful set.
  */
 package com.lannono.bswallpaper.dialog
@@ -20,10 +21,14 @@
 import com.lannono.bswallpaper.base.handlerDelayed
 import com.lannono.bswallpaper.databinding.DialogSetWallpaperBinding
 import com.lannono.bswallpaper.utils.AdsUtils
+import kotlin.concurrent.thread
 
 /**
  * The context must be an Activity, because every button casts it to Activity before calling
  * AdsUtils.showInterstitial.
+ *
+ * The bitmap is read on a worker thread, so it must not be recycled before the result is reported.
+ * The callback always runs on the main thread.
  */
 class DialogSetWallpaper(
     context: Context,
@@ -43,8 +48,38 @@
         val mWallpaperManager = WallpaperManager.getInstance(context)
 
         // One DialogProgress instance is reused by all three buttons, and it is dismissed on both
-        // the success and the failure path.
+        // the success and the failure path, unless the activity is already destroyed by then.
         val mDialogProgress = DialogProgress(context)
+
+        // Runs the given write on a worker thread, then reports its result on the main thread.
+        // setBitmap encodes the whole image before it returns, so calling it on the main thread
+        // would freeze the progress dialog.
+        fun writeWallpaper(write: () -> Unit) {
+            val activity = context as Activity
+            thread {
+                val isSet = try {
+                    write()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                activity.runOnUiThread {
+                    val message = if (isSet) R.string.wallpaper_set_success else R.string.wallpaper_set_failed
+                    App.toast(context.getString(message))
+                    // The activity can be destroyed while the write runs. Its windows are gone
+                    // then, and dismissing the progress dialog could throw.
+                    if (!activity.isDestroyed) {
+                        mDialogProgress.dismiss()
+                    }
+                    // Outside the try above, so an error in the callback is not reported as a
+                    // failed wallpaper.
+                    if (isSet) {
+                        callback()
+                    }
+                }
+            }
+        }
+
         binding.apply {
             buttonHomeScreen.setOnClickListener {
                 // Dismissing first means the progress dialog is left alone on screen while the
@@ -53,16 +88,10 @@
                 mDialogProgress.show()
                 handlerDelayed(1000) {
                     AdsUtils.showInterstitial(context as Activity) {
-                        try {
+                        writeWallpaper {
                             // A null crop hint applies the whole bitmap, true allows backup, and
                             // FLAG_SYSTEM limits the change to the home screen.
                             mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                            App.toast(context.getString(R.string.wallpaper_set_success))
-                            mDialogProgress.dismiss()
-                            callback()
-                        } catch (e: Exception ) {
-                            App.toast(context.getString(R.string.wallpaper_set_failed))
-                            mDialogProgress.dismiss()
                         }
                     }
                 }
@@ -74,14 +103,8 @@
                 mDialogProgress.show()
                 handlerDelayed(1000) {
                     AdsUtils.showInterstitial(context as Activity) {
-                        try {
+                        writeWallpaper {
                             mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            App.toast(context.getString(R.string.wallpaper_set_success))
-                            mDialogProgress.dismiss()
-                            callback()
-                        } catch (e: Exception ) {
-                            App.toast(context.getString(R.string.wallpaper_set_failed))
-                            mDialogProgress.dismiss()
                         }
                     }
                 }
@@ -92,16 +115,10 @@
                 mDialogProgress.show()
                 handlerDelayed(1000) {
                     AdsUtils.showInterstitial(context as Activity) {
-                        try {
+                        writeWallpaper {
                             // With no flags, setBitmap applies the bitmap to both the home screen
                             // and the lock screen.
                             mWallpaperManager.setBitmap(bitmap)
-                            App.toast(context.getString(R.string.wallpaper_set_success))
-                            mDialogProgress.dismiss()
-                            callback()
-                        } catch (e: Exception ) {
-                            App.toast(context.getString(R.string.wallpaper_set_failed))
-                            mDialogProgress.dismiss()
                         }
                     }
                 }
